When the plist request returns more than one file, the loader only ever downloads the first one and ignores the rest. If that first file cannot be fetched, or its text does not parse, the whole load fails with a connection error or the "error code : 503" message, even though another returned file might be perfectly usable. The loader should work through the returned files in order and only report failure once none of them gives a usable plist. Behaviour for a single returned file, including the error texts, should stay exactly as it is.

Today the listener for the asset-file request takes `fileInfo.get(0)` and builds one `UrlDownloader` from its primary URL. A comment right there says it plainly: only the first returned file's primary URL is downloaded, and any further files are ignored. The download listener then has three ways to fail. The result itself can be null. Its data can be null. Or `parsePList` can return null. Each of these posts an error straight away, with no other route, except that a parse failure posts nothing once the loader has stopped requesting.

So the loader makes no use of the list it is handed. When the asset-file API sends back two or more candidate files, a bad first file decides the outcome. It does not matter whether the file is unreachable, empty, or not a well-formed plist. The remaining entries are never tried. For a reader this means a book or magazine that cannot be opened, although a good plist may have been in the response all along.

What I want is a fallback. The returned files are tried in their given order. When one fails to download or parse, the next is tried. An error is posted only when the last file also fails. With a single file nothing changes, because there is no next file to fall back to.

The awkward part is that the download listener is an anonymous `ResultListener<byte[]>` nested inside another anonymous listener. To try another file I have to start a second download that reports back to the same logic. One option is to lift the whole download-and-parse body into a separate method that takes the file list and an index. That moves about fifty lines just to re-indent them, and the diff would bury the real behaviour change. An anonymous class can refer to itself as `this`, though. So the listener can start the next download and pass itself as that download's listener. The parse, store and post code then stays where it is.

For that I need two small things. The first is a private `downloadFile` method on the loader. It builds the `UrlDownloader` for a file's primary URL, sets the given listener, sets the empty `ApiCallback` exactly as now, and calls `start(context)`. The first download goes through it, with `fileInfo.get(0)`, and so does every later one. The second is a private `tryNextFile` method declared inside the anonymous listener. It reads the shared position, starts the next download if one exists, and tells the caller whether the failure has been dealt with.

The position has to live somewhere the anonymous class can change. A `final int[] attempt = {0}` is the usual way in this pre-lambda style, and it keeps to the file's existing use of anonymous classes. `fileInfo` also has to become `final`, because the listener now reads it after `onResult` of the outer request has returned.

`tryNextFile` returns false when `attempt[0] + 1 >= fileInfo.size()`, which means no file is left. In that case the caller goes on and posts exactly the error it posts today. Otherwise it first checks `PListLoader.this.isRequesting()`. If the loader has stopped requesting, it returns true without downloading, and nothing is posted. That matches the rule the file already applies after parsing: a loader that stopped requesting posts neither success nor error. Without this check a cancelled loader could keep walking the list and issuing downloads nobody listens to. If the loader is still requesting, the method increments the position, calls `downloadFile(fileInfo.get(attempt[0]), this)` and returns true.

The calls go in three places. One is at the top of the `bytes == null` branch, one at the top of the `content == null` branch, and one at the top of the `pList == null` branch. Each is written as `if (tryNextFile()) { return; }`, ahead of the code that builds the error result. The parse-failure call comes after the existing `isRequesting` check, so that check still settles a cancelled loader first. The mode-based "book"/"magazine" wording and `ERROR_CODE` are untouched. They now describe the last file's failure.

One consequence concerns which error the user sees. It is the error of the last file tried. Suppose the first file parses badly and the second fails to download. The user then gets the connection error, not the 503 message. I think that is acceptable, since the final failure is the most recent fact and merging causes would need new message text. I will state it in the header comment.

Another consequence is the store. `currentIssue.writePlist(bytes.getData())` still runs before parsing, for every file that downloads. A later file therefore overwrites the bytes of an earlier one that failed to parse. After a successful fallback the store holds the bytes of the plist that was actually parsed, which is what I want. After total failure it holds the bytes of the last file that downloaded. The comment next to `writePlist` says the bytes are kept even when parsing fails. I will extend it to say that a later file replaces them.

The empty-list branch and the failed-request branch do not change. Both still post "Error in connection. Please try again later." `onCancelRequest` still does nothing. Its comment should now say that the `isRequesting` checks also stop the listener from moving on to another file. The header comment at the top also needs rewriting: it describes downloading the first file only, and it lists the error cases as immediate.

Take an example where the asset request returns two files, A with broken XML and B with a valid plist, and `getMode()` is 1. Today A is downloaded and its bytes are stored. `parsePList` returns null, the loader is still requesting, and the result posted is a failure: "This book have a problem please contact support, error code : 503". B is never touched. Under the new code the parse failure calls `tryNextFile`. It finds index 1 available and the loader still requesting, so it starts B's download with the same listener. B's bytes replace A's in the store, parsing succeeds, `setPlistInfo` is called, and a success result with an empty message is posted.

Now take a single file whose download gives null data. Today this posts the connection error. Under the new code `tryNextFile` sees `0 + 1 >= 1` and returns false, so the same connection error is posted. A single file with bad XML likewise still yields the 503 text. This is the guarantee that current single-file responses behave exactly as before.

A test should pin down several things. Multiple files with a failing first and good second should post success, with the second file's bytes stored. Every file failing should post the last file's error. A single failing file should post today's exact texts. When the loader stops requesting between attempts, no further download should start and nothing should be posted.

@@ -1,10 +1,12 @@
 /*
  * Fetches and parses the plist of the issue held in a PListStore. The asset-file API is asked for
- * one PLIST asset in XML form. The first returned file is downloaded, its raw bytes are handed to
- * the store, and the text is parsed. On success the parsed info is set on the store and posted. A
- * failed request, an empty file list or missing content posts a generic connection error. A parse
- * failure posts a message naming book or magazine with error code 503. If the loader is no longer
- * requesting once parsing ends, nothing is posted.
+ * one PLIST asset in XML form. The returned files are tried in order: each is downloaded, its raw
+ * bytes are handed to the store, and the text is parsed. When a file yields no content or does not
+ * parse, the next returned file is tried. On success the parsed info is set on the store and
+ * posted. A failed request or an empty file list posts a generic connection error. Only when the
+ * last file fails is its error posted: missing content posts the connection error, a parse failure
+ * posts a message naming book or magazine with error code 503. If the loader is no longer
+ * requesting once parsing ends, or before the next file would be tried, nothing is posted.
  */
 package melnevex.lib.service;
 
@@ -55,23 +57,46 @@
         request.setListener(new ResultListener<List<FileInfo>>() {
             public void onResult(ServiceResult<List<FileInfo>> result) {
                 if (result.isSuccess()) {
-                    List<FileInfo> fileInfo = result.getData();
+                    final List<FileInfo> fileInfo = result.getData();
                     // An empty file list posts an error result so the request still completes.
                     if (fileInfo.size() > 0) {
-                        FileInfo plist = fileInfo.get(0);
-                        // Only the first returned file's primary URL is downloaded; any further
-                        // files are ignored.
-                        UrlDownloader task = new UrlDownloader(plist.getPrimaryUrl(), false);
-                        task.setListener(new ResultListener<byte[]>() {
+                        // Returned files are tried in order, starting with the first; the index of
+                        // the file being downloaded is kept here for the listener.
+                        final int[] attempt = {0};
+                        ResultListener<byte[]> listener = new ResultListener<byte[]>() {
+                            /**
+                             * Moves on to the next returned file after the current one failed to
+                             * download or parse. Returns false when no file is left, so the caller
+                             * posts its error; returns true without downloading when the loader has
+                             * stopped requesting, so nothing is posted.
+                             */
+                            private boolean tryNextFile() {
+                                if (attempt[0] + 1 >= fileInfo.size()) {
+                                    return false;
+                                }
+                                if (!PListLoader.this.isRequesting()) {
+                                    return true;
+                                }
+                                attempt[0]++;
+                                downloadFile(fileInfo.get(attempt[0]), this);
+                                return true;
+                            }
+
                             public void onResult(ServiceResult<byte[]> bytes) {
-                                // A null result and a result with null data both end with the same
-                                // connection error.
+                                // A null result and a result with null data both move on to the
+                                // next file, and end with the same connection error after the last.
                                 if (bytes == null) {
+                                    if (tryNextFile()) {
+                                        return;
+                                    }
                                     ServiceResult result = new ServiceResult(null, "Error in connection. Please try again later.", false);
                                     postResult(result);
                                 } else {
                                     byte[] content = bytes.getData();
                                     if (content == null) {
+                                        if (tryNextFile()) {
+                                            return;
+                                        }
                                         ServiceResult result = new ServiceResult(null, "Error in connection. Please try again later.", false);
                                         postResult(result);
                                         return;
@@ -80,7 +105,8 @@
                                     // the store receives the raw bytes unchanged.
                                     String plistText = new String(content);
                                     // The raw bytes are stored before parsing, so they are kept
-                                    // even when parsing fails.
+                                    // even when parsing fails; a later file that is tried
+                                    // replaces them.
                                     currentIssue.writePlist(bytes.getData());
                                     PListInfo pList = parsePList(plistText);
                                     // Checked after parsing, so a loader that stopped requesting
@@ -89,6 +115,11 @@
                                         return;
                                     }
                                     if (pList == null) {
+                                        // A file that does not parse gives way to the next one;
+                                        // only the last file's failure is posted.
+                                        if (tryNextFile()) {
+                                            return;
+                                        }
                                         // Mode 0 or 2 reads as "magazine", any other mode as
                                         // "book"; mode 1 gives "This book have a problem please
                                         // contact support, error code : 503".
@@ -110,12 +141,8 @@
                             public void onCancelled() {
 
                             }
-                        });
-                        task.setCallback(new ApiCallback() {
-                            public void onResponse(UrlDownloader task) {
-                            }
-                        });
-                        task.start(context);
+                        };
+                        downloadFile(fileInfo.get(0), listener);
                     } else {
                         // An empty file list posts the same error as a failed request, so the
                         // loader still completes.
@@ -133,6 +160,19 @@
             }
         });
         request.start(context);
+    }
+
+    /**
+     * Downloads the primary URL of one returned file and hands the bytes to the given listener.
+     */
+    private void downloadFile(FileInfo file, ResultListener<byte[]> listener) {
+        UrlDownloader task = new UrlDownloader(file.getPrimaryUrl(), false);
+        task.setListener(listener);
+        task.setCallback(new ApiCallback() {
+            public void onResponse(UrlDownloader task) {
+            }
+        });
+        task.start(context);
     }
 
     /**
@@ -173,8 +213,8 @@
     }
 
     /**
-     * Nothing is stopped here; the isRequesting check in the download listener is what keeps a
-     * late download from posting.
+     * Nothing is stopped here; the isRequesting checks in the download listener are what keep a
+     * late download from posting or from moving on to the next returned file.
      */
     @Override
     protected void onCancelRequest() {
